In the favorites list, tapping the remove button sends the removal request straight away. A stray tap on that button silently drops a favorite with no way to undo it. The button should ask the user to confirm first, and only remove the entry after they agree.

Today the remove button (buttonbianju) gets an anonymous OnClickListener on every getView call. Its onClick builds RequestParams with g_id and the token, then calls UtliHttp.postUrl against removeFavorite right away. On success the entry is removed from the list and StroreShoucangActivity.updateData() runs. Nothing stands between the tap and the server call. The button sits in each row next to the buy button, so a mistaken tap costs the user the favorite.

The least invasive approach is to keep the existing removal listener exactly as it is and bind it to a local final variable, removeListener, instead of passing it directly to setOnClickListener. The button then gets a new listener that shows an AlertDialog.Builder dialog. It has a cancel button with a null listener, and a confirm button whose DialogInterface.OnClickListener calls removeListener.onClick(v). I prefer this to moving the request into a separate method because the request code stays untouched and is not re-indented. It is also still created per row, so it captures the same final info as before. DialogInterface.OnClickListener is written qualified because the file already imports View.OnClickListener. The file needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The header comment describing the remove button must say that it asks for confirmation first.

For edge cases, the dialog needs an Activity context. The adapter is constructed with StroreShoucangActivity.this, and the success callback already casts context to that activity, so this holds. The view v passed into the outer onClick must be final so the inner class can forward it. Cancelling or dismissing the dialog sends nothing and leaves the list as it is. Recycled rows still act on the entry they currently show, because both listeners are recreated on every bind.

As an example, take a row whose entry has g_id "12". Today a tap posts g_id=12 immediately, and on success the entry leaves the list. After the change the same tap only opens the prompt. Choosing 取消 produces no request and leaves the list unchanged. Choosing 确定 posts g_id=12 with the token exactly as before. A test should check that no request is sent until the confirm button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorited goods, one row per entry, each with store name, image, goods name,
- * price and two buttons. The remove button posts the goods id and the saved token to the store
+ * price and two buttons. The remove button asks for confirmation and then posts the goods id and the
+ * saved token to the store
  * server's removeFavorite endpoint; on success the entry is dropped from the shared list and the
  * static StroreShoucangActivity.updateData is called, while a failure is only logged. The buy
  * button opens ShangPinXiangQingActivity with the goods id. Both listeners are set again on every
@@ -8,7 +9,9 @@
  */
 package com.bririvo.qinghai.shangcheng2qi.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,7 +98,8 @@
 		UtilPhoto.displayWithImageLoader(hoeldview.imageView, Apps.imageUrl()+info.getStore_shoucang_image());
 		hoeldview.textViewname.setText(info.getStore_shoucang_nume());
 		hoeldview.textViewdianpuname.setText(info.getStore_shoucang_dianpu_name());
-		hoeldview.buttonbianju.setOnClickListener(new OnClickListener() {
+		// Performs the actual removal; only run after the user confirms in the dialog below.
+		final OnClickListener removeListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -127,6 +131,23 @@
 					}
 				});
 			}
+		};
+		hoeldview.buttonbianju.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(final View v) {
+				// Ask before removing, so a stray tap does not drop the favorite.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消收藏该商品吗?")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeListener.onClick(v);
+							}
+						}).show();
+			}
 		});
 		hoeldview.buttonqianggou.setOnClickListener(new OnClickListener() {
 
